Every Monkey in a dungeon wears exactly the same brown on chest, legs and boots, so a group of them looks like one mob copied several times. Give them some natural variety: most should keep today's brown, a smaller share should be darker, and now and then one should be golden. All three pieces on one monkey must match, and a given monkey must keep its coat if its effects are applied again. Only the armor colour should vary; the skull, slowness and melee damage stay as they are.

The look of a Monkey is settled in applyEffects. After the potion effect and the skull helmet, the chestplate, leggings and boots are each dyed with Color.fromRGB(97,61,39). The value is a literal written out three times, and nothing about the entity feeds into it, so every Zombie that passes through comes out in the same brown. That is the whole cause of the uniform look, and the colour is the only input that needs to change.

The first question is where the choice should live. The mob type entry MONKEY builds this class through DungeonMonkey::new, with no arguments, so I want that constructor to stay the only one and the variety to come from inside. Separate mob types per colour would turn a cosmetic detail into something dungeon configuration probably has to know about. A colour field on DungeonMonkey would be worse, since one instance probably serves many spawns and they would all share it again. The choice therefore belongs in applyEffects, per entity.

The second question is how to choose. A fresh random roll is the obvious route, but applyEffects takes any Zombie and nothing in its signature says it runs only once for each. A second call would then repaint a monkey in front of the player. Deriving the coat from entity.getUniqueId() avoids that: the id is fixed for the entity, so the result is too, and I have no state to store or clean up. The ids are normally random, so the spread across a group should still look random.

I put the shades in a small private enum, Fur, each with a colour and a weight. BROWN keeps (97,61,39) with weight 6, DARK is (62,41,28) with weight 3, and GOLDEN is (158,108,52) with weight 1. The weights are summed in the lookup instead of being written down as a separate total, so adding or retuning a shade later means touching one constant. The shares work out at six, three and one in ten, which keeps the familiar brown the usual sight and makes the golden one a small surprise.

The lookup reduces the id's hash to a roll from 0 to 9 and walks the shades, subtracting each weight it passes. The trap is the sign, because a hash code can be negative. With the plain remainder operator, any negative hash would give a roll of zero or less, which is below 6, so about half of all monkeys would fall into BROWN before the weights had any say. Math.floorMod keeps the roll at zero or above and preserves the shares.

Some concrete ids show the difference. Today new UUID(0L, 0L) and new UUID(0L, 7L) both give three pieces in (97,61,39). With the new lookup the first hashes to 0, which is below 6, and stays BROWN. The second hashes to 7, passes BROWN, leaves 1, which is below 3, and becomes DARK. An id of new UUID(0L, 4294967295L) hashes to -1; floorMod turns that into 9, which passes BROWN and DARK and lands on GOLDEN.

In applyEffects the colour is read once into a local and handed to all three pieces, so a monkey can never end up with mismatched legs and boots, and the repeated literal goes away. The helmet line above and the MELEE_DAMAGE entry below are not involved. The comment about one brown for all pieces stops being true, as does the class header's mention of brown leather armor, so both need new wording. The skull is the same for every shade, and how well it sits with the dark and golden coats still has to be checked by eye in game.

A test should pin the three ids above to their shades, including the negative hash, since that is the case a careless rewrite would break. It should also check the boundaries, where rolls 5 and 6 separate BROWN from DARK and 8 and 9 separate DARK from GOLDEN. As Fur is private, that would go through applyEffects with a mocked Zombie, calling it twice to confirm that the colour does not move.

@@ -2,7 +2,8 @@
  * Builds the Monkey dungeon mob on top of a zombie. spawnEntity takes a custom entity from the
  * dungeon spawner, adds villager-based sounds on servers older than v1_16_R1, and returns the
  * Zombie inside. applyEffects gives any Zombie 40 max health, baby size, lasting slowness, a
- * textured skull and brown leather armor. It also puts 3.5 melee damage into metadata.
+ * textured skull and leather armor in one of three fur shades, plain brown being the most
+ * common. It also puts 3.5 melee damage into metadata.
  */
 package net.syneren.common.modules.modules.dungeons.mob.eternal;
 
@@ -23,6 +24,8 @@
 import org.bukkit.entity.Zombie;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.UUID;
 
 public class DungeonMonkey extends DungeonEntity<Zombie> {
 
@@ -58,10 +61,11 @@
         // whole life, with ambient on and no particles.
         entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTNkNGExNTYwM2Y5NTFkZTJlMmFiODBlZWQxNmJiYjVhNTgyM2JmNGFjYjhjNDYzMzQyNWQ1NDIxMGNmMGFkNSJ9fX0=").toItemStack());
-        // One brown, (97,61,39), is used for the chest, legs and boots.
-        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.fromRGB(97,61,39)).toItemStack());
-        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(97,61,39)).toItemStack());
-        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(97,61,39)).toItemStack());
+        // One shade per monkey is used for the chest, legs and boots.
+        Color furColor = Fur.of(entity.getUniqueId()).color;
+        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(furColor).toItemStack());
+        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(furColor).toItemStack());
+        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(furColor).toItemStack());
         // 3.5 is stored as a boxed Double under MELEE_DAMAGE.
         Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE,3.5);
     }
@@ -70,4 +74,37 @@
     public String getName() {
         return "Monkey";
     }
+
+    // Fur shades with their weights: a higher weight makes the shade more common.
+    private enum Fur {
+        BROWN(Color.fromRGB(97,61,39), 6),
+        DARK(Color.fromRGB(62,41,28), 3),
+        GOLDEN(Color.fromRGB(158,108,52), 1);
+
+        private final Color color;
+        private final int weight;
+
+        Fur(Color color, int weight) {
+            this.color = color;
+            this.weight = weight;
+        }
+
+        // Picks by entity id, so the same monkey gets the same shade every time.
+        private static Fur of(UUID id) {
+            int total = 0;
+            for (Fur fur : values()) {
+                total += fur.weight;
+            }
+
+            // hashCode can be negative; floorMod keeps the roll between 0 and total - 1.
+            int roll = Math.floorMod(id.hashCode(), total);
+            for (Fur fur : values()) {
+                if (roll < fur.weight) {
+                    return fur;
+                }
+                roll -= fur.weight;
+            }
+            return BROWN;
+        }
+    }
 }
